The banner settings accept any number the remote config sends, and a value that cannot be read as a number silently becomes 0. So a config with "refreshIntervalSeconds":0, a negative number, or a stray string like "abc" replaces the sensible 30-second default with 0 or less. That can make the banner or float banner refresh continuously. A negative load interval or close quota is stored as-is too. Unusable values should be ignored and logged, keeping whatever value was in effect. Valid configs must behave exactly as they do today.

Right now `initCtrl` reads each numeric banner setting with a plain `json.optInt(key)` as soon as `json.has(key)` is true and the matching status flag is on. The comment above the refresh read admits the consequence: a value that is present but not numeric comes back as 0. Nothing checks the range either. Whatever integer arrives, including 0 and negatives, goes straight into `bannerRefreshTime`, `loadIntervalTime`, `maxCloseTimes` or `floatBannerRefreshTime`. Those fields start at 30, 0, 0 and 30 and are never reset, so one bad config permanently overwrites a good default or an earlier good value.

For the two refresh times this is a real fault. A refresh interval is a period in seconds, and 0 or a negative period has no sensible meaning. Whatever scheduler consumes `getBannerRefreshTime()` or `getFloatBannerRefreshTime()` would most likely fire as fast as it can or misbehave. For the load interval and the close quota, 0 is a legitimate value (it is the default), but a negative one is not. A mistyped string turning into 0 is also a silent change in meaning rather than an error.

I want one rule applied at every numeric read. If the value is not usable, keep the current field value and log what was rejected. "Not usable" means it does not convert to an int, or it lies below the minimum for that setting. The minimum is 1 for the two refresh times and 0 for the load interval and the close quota. I'll put this in a small private static helper, `readInt(json, key, current, min)`. The four call sites then stay one line each, and the rule cannot drift between them. Two named constants, `MIN_REFRESH_SECONDS` and `MIN_COUNT`, hold the bounds so the intent reads at the call site.

To tell "not numeric" apart from a genuine 0, the helper calls `json.optInt(key, Integer.MIN_VALUE)`. org.json returns the fallback when the value cannot be coerced, so a non-numeric value yields `Integer.MIN_VALUE`. A single `value < min` comparison then covers both the unreadable case and the out-of-range case, because both minimums are at least 0. A real config value of `Integer.MIN_VALUE` would be rejected anyway as negative, so the sentinel cannot hide a valid input. Numeric strings such as "15" still convert exactly as before, since the fallback overload coerces the same way.

I considered rejecting only non-numeric values and leaving range checks to whoever reads the getters. But there are several readers (AdControl already hands out the float refresh time), and the config is the one place all values pass through. Clamping to the minimum is the other obvious route, for example turning 0 into 1. I rejected it because it invents a value the server never sent. Keeping the previous value matches how the class already treats an unknown `priorityType` string: it is ignored and the current value stays.

Two examples show the difference. With `{"status":true,"refreshIntervalSeconds":0}` on a fresh instance, the present code leaves `getBannerRefreshTime()` at 0. With the new lines it stays 30 and a log line names the rejected key. With `{"status":true,"loadIntervalSeconds":"abc","maxCloseQuantity":-2}`, the present code stores 0 and -2. The new code keeps 0 for the load interval, only because that was already its value, and keeps 0 for the close quota.

Valid inputs are untouched. `{"status":true,"refreshIntervalSeconds":7,"loadIntervalSeconds":3,"maxCloseQuantity":4}` still gives 7, 3 and 4. A float config of 14 still gives 14. A later `{"status":true,"maxCloseQuantity":9}` still gives 9, and a `loadIntervalSeconds` of 0 is still accepted because 0 meets `MIN_COUNT`. The status gates, the `json.has` checks, the priority handling and the logging of the whole JSON all stay as they are. The existing unit expectations for the defaults, for 7/3/4/9 and for the float refresh of 14 therefore keep holding.

One thing still has to be checked. It is possible that some deployed config uses a refresh interval of 0 on purpose to mean "do not refresh". If so, that meaning was never documented here, and the getter would hand 0 to the scheduler either way. I think rejecting it is the safer reading, but it is worth confirming against the server-side config before release.

Two comments have to change with the code. The inline note about `optInt` yielding 0 is no longer true of these reads, so it becomes a note that bad values keep the current setting. The method's Javadoc gains a sentence stating which values are ignored and the minimums involved, since callers reading the getters would notice that change.

Tests should pin down the new behavior. A refresh time of 0, a negative refresh time and a non-numeric refresh time each leave the previous value. The same holds for the float refresh under `floatBannerStatus`. A negative load interval and a negative close quota are ignored. A load interval of 0 is still accepted. A numeric string such as "12" is still read as 12.

@@ -11,6 +11,11 @@
 
 public class BannerCtrl {
     private static BannerCtrl instance = null;
+
+    // Smallest accepted refresh interval in seconds; anything lower is ignored.
+    private static final int MIN_REFRESH_SECONDS = 1;
+    // Smallest accepted interval or quantity for the non-refresh settings.
+    private static final int MIN_COUNT = 0;
 
     private int bannerRefreshTime = 30;
     private int loadIntervalTime = 0;
@@ -31,7 +36,9 @@
      * refresh changes only when "floatBannerStatus" is true. The two checks are independent, so
      * {"status":false,"floatBannerStatus":true,"floatBannerRefreshIntervalSeconds":45} leaves the
      * banner refresh at 30 and sets the float refresh to 45. Fields are never reset, so a later
-     * call with a status of false keeps the earlier values.
+     * call with a status of false keeps the earlier values. A numeric field whose value is not a
+     * number, or lies below its minimum (1 for the refresh intervals, 0 for the load interval and
+     * the close quantity), is ignored and logged, and the current value is kept.
      */
     public void initCtrl(JSONObject json) {
         boolean isOpen = false;
@@ -41,14 +48,16 @@
         Log.i("BannerCtrl:" + json.toString());
         if (isOpen) {
             if (json.has("refreshIntervalSeconds")) {
-                // optInt yields 0 for a value that is present but not numeric.
-                bannerRefreshTime = json.optInt("refreshIntervalSeconds");
+                // A non-numeric or too small value keeps the current refresh time, so a bad
+                // config cannot make the banner refresh continuously.
+                bannerRefreshTime = readInt(json, "refreshIntervalSeconds", bannerRefreshTime,
+                        MIN_REFRESH_SECONDS);
             }
             if (json.has("loadIntervalSeconds")) {
-                loadIntervalTime = json.optInt("loadIntervalSeconds");
+                loadIntervalTime = readInt(json, "loadIntervalSeconds", loadIntervalTime, MIN_COUNT);
             }
             if (json.has("maxCloseQuantity")) {
-                maxCloseTimes = json.optInt("maxCloseQuantity");
+                maxCloseTimes = readInt(json, "maxCloseQuantity", maxCloseTimes, MIN_COUNT);
             }
             if (json.has("priorityType")) {
                 String priorityType = json.optString("priorityType");
@@ -68,9 +77,24 @@
         }
         if (floatBannerIsOpen) {
             if (json.has("floatBannerRefreshIntervalSeconds")) {
-                floatBannerRefreshTime = json.optInt("floatBannerRefreshIntervalSeconds");
+                floatBannerRefreshTime = readInt(json, "floatBannerRefreshIntervalSeconds",
+                        floatBannerRefreshTime, MIN_REFRESH_SECONDS);
             }
         }
+    }
+
+    /**
+     * Reads an int setting from json. Returns current when the value cannot be read as a number
+     * or is smaller than min, so an unusable value never replaces a valid one.
+     */
+    private static int readInt(JSONObject json, String key, int current, int min) {
+        // optInt returns the fallback for a value that is not numeric; MIN_VALUE is below any min.
+        int value = json.optInt(key, Integer.MIN_VALUE);
+        if (value < min) {
+            Log.i("BannerCtrl: ignore " + key + "=" + json.opt(key));
+            return current;
+        }
+        return value;
     }
 
 
